Rotating the device, or any other configuration change that recreates the visible screen, currently makes the app-state tracking report that the app went to the background and immediately came back. The old screen stops before its replacement starts, so the started-activity count briefly reaches zero. Listeners such as the splash ad logic then see a stop followed by a resume even though the user never left the app. A screen that is only being recreated for a configuration change should not count as leaving, and the return-to-foreground event that follows it should not fire either.

The service counts activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1 it posts "wlh_event_code_app_resume". When a stop brings it to 0 it posts "wlh_event_code_app_stop". That is a reasonable foreground/background test, but it rests on the lifecycle order: the last started activity stops, and only then does something start again. A configuration change breaks that assumption. The system stops and destroys the current instance, then creates and starts a new one. For a moment nothing is started, so the counter reports a background transition that never happened from the user's point of view.

Take a single visible activity with startedCount at 1 and rotate the device. Today the old instance's onActivityStopped lowers the count to 0 and posts app_stop. The new instance's onActivityStarted sees 0, raises it to 1 and posts app_resume. Anything waiting for that pair, which the class comment says the splash ad service does, treats a rotation like a trip to the home screen and back. After the change, the same rotation moves the count 1 → 0 → 1 and posts nothing. Pressing home with the count at 1 still lowers it to 0, and because that activity is not changing configurations, app_stop is posted as before.

Activity already says whether a stop is part of a recreation: isChangingConfigurations() returns true while it is being torn down to be rebuilt with a new configuration. It is set by the time onStop runs, so the stopped callback can check it on the activity it receives. I considered tracking Configuration objects or listening for onConfigurationChanged through component callbacks. That would duplicate what the platform already reports per activity, and it would not tie the signal to the specific stop that drives the count to zero.

Not posting app_stop is only half the job. The recreated instance's start still finds the count at 0 and would post app_resume with no matching stop, which is arguably worse than the pair. So the service needs to remember that the zero was reached through a recreation. I am adding a private boolean, recreating, that is set only when a stop reaches 0 on a changing activity. The next start that lifts the count from 0 clears it and skips the resume. If the count does not reach 0, for example because another activity is still started, nothing is suppressed and no flag is needed. The count itself keeps moving exactly as it does now, so the clamp at 0 and the increment are untouched.

The "one short" start matters here. If the service comes up after the first screen has started, that screen's counted value is missing, and a rotation of it runs onActivityStopped with startedCount already at 0. The clamp keeps it at 0, isChangingConfigurations() is true, and the flag is set. The new instance then starts, takes the count to 1, and posts nothing. Today that same case posts app_stop and then app_resume. After it, the count is accurate for that screen, which is a small bonus.

There are a few orderings to check. If the user leaves the app while the recreated instance is coming up, that instance starts, which clears the flag, and then stops normally with isChangingConfigurations() false, so app_stop goes out as it should. A configuration change on an activity that is already stopped, for example with the screen off, does not run onStop again, so the count and the flag are not touched. The flag can only be true while the count is 0, and the only way out of 0 is a start, which clears it, so it cannot go stale and suppress a later genuine resume. Nothing else needs resetting in onCreate or onDestroy, because the state lives in the service instance.

No event names change. BaseEvent is constructed the same way, and the EventBus calls stay where they are. WLHSdkSelf still starts the service with a plain Intent, and the Robolectric test still builds and creates it the same way, so callers compile and behave as before outside configuration changes. The class comment and the startedCount comment both claim, in effect, that every stop reaching 0 posts app_stop. That becomes false, so both need a short addition explaining the exception for recreation.

A test should register an EventBus subscriber and create the service. It should then drive a Robolectric activity controller through create, start and resume, call configurationChange() and assert that neither app_stop nor app_resume was received after that call. A second case should stop that activity normally and assert that app_stop arrives. Starting it again should bring app_resume, which shows the flag does not swallow real transitions. A third case should rotate an activity that started before the service was created, covering the clamped count path.

I am keeping the change to the lifecycle callbacks, one field and the two comments. The decision is made per stop from the activity's own state, so no timers or posting delays are involved. I avoided a debounce on app_stop, because it would change when real background events arrive and would be a guess about timing that the platform already answers directly.

@@ -16,16 +16,25 @@
 /**
  * Watches the app's activities and posts "wlh_event_code_app_stop" when the last started one stops (the
  * app goes to the background) and "wlh_event_code_app_resume" when one starts again (WLHSplashAdService
- * waits for both).
+ * waits for both). A screen that is only being recreated for a configuration change (rotation, locale,
+ * night mode, window resize) does not count as leaving: no app_stop/app_resume pair is posted for it.
  */
 public class WLHAppStateService extends Service {
 
     /**
      * Activities started and not yet stopped. The service starts after the first screen, so the count
      * may be one short at first: it never goes below 0, and a stop that reaches 0 posts app_stop
-     * (WLHSplashAdService checks the process state itself).
+     * (WLHSplashAdService checks the process state itself) unless the stopping activity is only being
+     * recreated for a configuration change.
      */
     private int startedCount;
+
+    /**
+     * True while the count sits at 0 only because the last started activity was stopped to be recreated
+     * for a configuration change. The recreated activity's start then brings the count back without
+     * posting app_resume, since app_stop was never posted for that stop.
+     */
+    private boolean recreating;
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,7 +44,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0) {
-                EventBus.getDefault().post(new BaseEvent("wlh_event_code_app_resume"));
+                if (recreating) {
+                    // Same screen coming back after a configuration change: the app never left.
+                    recreating = false;
+                } else {
+                    EventBus.getDefault().post(new BaseEvent("wlh_event_code_app_resume"));
+                }
             }
         }
 
@@ -51,7 +65,12 @@
         public void onActivityStopped(Activity activity) {
             startedCount = Math.max(0, startedCount - 1);
             if (startedCount == 0) {
-                EventBus.getDefault().post(new BaseEvent("wlh_event_code_app_stop"));
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away; wait for the new instance instead of reporting background.
+                    recreating = true;
+                } else {
+                    EventBus.getDefault().post(new BaseEvent("wlh_event_code_app_stop"));
+                }
             }
         }
 
